Packets and wearable responses pushed into the file-transfer relay are lost without any sign when nothing is listening at that moment. Neither stream buffers or replays. A packet inserted before the BLE side has subscribed, or a response inserted after the transporter has disposed its subscription, vanishes, and the caller cannot tell. Callers should be able to learn, for each insert, whether the value reached at least one subscriber. They should also be able to ask up front whether each stream currently has a listener. Existing callers that ignore the outcome must keep working unchanged.

The class is a singleton that holds two PublishSubjects. Packets go in through insert(byte[]) and are read through getPhoneToWearablePacketStream(). Responses go in through insert(WearableBleResponse) and are read through getPhoneToWearableTransferResponseStream(). The header comment already says the important part: a value reaches only the subscribers attached when it is emitted, and nothing is buffered. Both insert methods return void. When no observer is attached, PublishSubject.onNext simply does nothing, so the value is gone and the caller gets no signal.

In this program the packet stream is probably subscribed once by FileTransferServiceManager. The response stream is subscribed by BleFileTransporter and WearableUpgradeManager, and both keep a Disposable, so their subscriptions come and go. That makes the gap real. A transporter that inserts a packet before the service manager has subscribed gets no packet on the wire and no error. It probably ends up waiting for a response that never comes.

I could make the streams replay, for example with a ReplaySubject or a BehaviorSubject. That would change what every existing subscriber receives: old packets would be re-sent to late subscribers, which is wrong for a transfer protocol. It would also contradict the documented hot behaviour. I could throw when nobody listens, but that would break callers that today tolerate the drop. The smallest honest addition is to report what happened and leave the decision to the caller. So both insert methods return a boolean, and two query methods, hasPacketSubscribers() and hasTransferResponseSubscribers(), expose PublishSubject.hasObservers() for callers that want to check before building a packet.

Changing void to boolean is source compatible for every current call. FileTransferServiceManager calls insert(response) as a statement and BleFileTransporter calls insert(packet) as a statement, so both still compile and behave the same. A method reference used as an RxJava Consumer would also still fit, because the return value is discarded.

The order inside each insert matters. I read hasObservers() first, then call onNext, then return the value I read. Emission stays exactly as it is today. A null byte array still reaches onNext and still throws the NullPointerException that RxJava 2 raises for null values, because hasObservers() itself does not throw. For the response overload the existing null guard stays: a null model is still not emitted, and it now returns false, since nothing was delivered.

There is a small window between the check and the emission. A subscriber that attaches in that window still receives the value, but the method reports false. I accept this conservative answer: the result means "someone was listening when I looked", and a false that turns out to be a delivery is harmless. Disposed subscriptions are removed from a PublishSubject, so a transporter that has disposed its subscription no longer counts. Neither subject is ever completed or errored here, so hasObservers() is never false because the subject has terminated.

For example, with no packet subscriber attached, insert(new byte[]{1, 2}) does nothing visible today. With the new code it still emits to nobody, but it returns false. With BleFileTransporter subscribed to the response stream, insert(response) delivers the response as before and now returns true, while insert((WearableBleResponse) null) emits nothing, as before, and returns false. hasPacketSubscribers() returns false until FileTransferServiceManager subscribes, and true afterwards.

The header comment has to say that the inserts now report delivery. Otherwise it would still describe a fire-and-forget relay. Each insert also gets a short Javadoc stating what true and false mean. A test should pin down several cases. With no subscriber, both insert overloads return false and nothing is received. After subscribing, they return true and the value arrives. After disposing the only subscription, the result goes back to false. A null response returns false and emits nothing. A null packet still throws. Every existing call site compiles without change.

@@ -2,7 +2,9 @@
  * Relays file-transfer traffic between the phone and the wearable through two hot streams: raw
  * packet bytes pushed with insert(byte[]), and wearable responses pushed with
  * insert(WearableBleResponse). Both are PublishSubjects, so a value reaches only the subscribers
- * attached when it is emitted; nothing is buffered or replayed.
+ * attached when it is emitted; nothing is buffered or replayed. Because a value emitted with no
+ * subscriber is lost, both insert methods report whether at least one subscriber was attached at
+ * emission time, and each stream can be asked up front whether anyone is listening.
  */
 package com.samsung.heartwiseVcr.data.resource;
 
@@ -56,15 +58,46 @@
         return phoneToWearableTransferResponsePublisher.hide();
     }
 
-    public void insert(byte[] messagePacket) {
-        phoneToWearableFilePacketPublisher.onNext(messagePacket);
+    /**
+     * @return true if at least one subscriber is currently attached to the packet stream
+     */
+    public boolean hasPacketSubscribers() {
+        return phoneToWearableFilePacketPublisher.hasObservers();
     }
 
-    public void insert(WearableBleResponse model) {
+    /**
+     * @return true if at least one subscriber is currently attached to the response stream
+     */
+    public boolean hasTransferResponseSubscribers() {
+        return phoneToWearableTransferResponsePublisher.hasObservers();
+    }
+
+    /**
+     * Emits a raw packet to the subscribers currently attached to the packet stream.
+     *
+     * @return true if at least one subscriber was attached when the packet was emitted, false if
+     * the packet reached nobody and was therefore lost
+     */
+    public boolean insert(byte[] messagePacket) {
+        boolean delivered = hasPacketSubscribers();
+        phoneToWearableFilePacketPublisher.onNext(messagePacket);
+        return delivered;
+    }
+
+    /**
+     * Emits a wearable response to the subscribers currently attached to the response stream.
+     *
+     * @return true if at least one subscriber was attached when the response was emitted, false
+     * if the response was null or reached nobody and was therefore lost
+     */
+    public boolean insert(WearableBleResponse model) {
         // A null response is dropped here, because RxJava 2 subjects reject null values with a
         // NullPointerException.
-        if(model != null) {
-            phoneToWearableTransferResponsePublisher.onNext(model);
+        if(model == null) {
+            return false;
         }
+        boolean delivered = hasTransferResponseSubscribers();
+        phoneToWearableTransferResponsePublisher.onNext(model);
+        return delivered;
     }
 }
